On this question screen a wrong tap gives a short toast and a sound, and then the screen looks as if nothing had happened. A learner can hit the same wrong answer again and cannot see what has already been tried. We want a wrong answer to be visibly struck off and no longer tappable once chosen. After the correct answer, the remaining wrong ones should be struck off too, so going Back shows the question as settled. This should survive the screen being recreated. A long press on the question should bring every answer back for another try.

The wrong-answer handlers give feedback and forget it. The comment in the third listener says so outright: no state is kept, so any number of wrong taps leaves the question unchanged. The file header says the same from the other side, that the three wrong buttons leave the screen as it was. Once the toast is gone, nothing on the screen records that the learner has already ruled something out.

For a question with only four choices that is a real loss. Narrowing the choices is most of what a learner does after a miss, and at present they have to do it in their head. A second tap on the same wrong button earns the same sound and teaches nothing. So I want the screen to carry the elimination itself, which means it needs a small piece of state.

The state I choose is one boolean per wrong answer, three in all, held in the activity. The correct button needs no flag, because it must always stay usable: it is the only way on to K269. Keeping it out of the array means no path through this feature can lock the learner out of the next question, even after all three wrong answers are gone.

I could instead read the state straight off the buttons and treat a disabled button as a tried one. That saves a field, but it makes the look of the screen the source of truth, and saving would then mean interrogating views. With flags, one method paints the buttons from the array, and a wrong tap, a correct tap, a reset and a restore all end in that same method. They cannot drift apart in how a struck-off answer looks.

For the look I use setEnabled(false) together with an alpha of 0.4. Disabling alone stops the taps, but how clearly it shows depends on the button background in the shared layout, and a custom drawable may well have no disabled state. Fading works whatever the background is. I avoid hiding the button, because the learner should still be able to read the answer they got wrong, and because removing it could shift the others around.

Take a concrete case: the learner taps the first button twice. Under the present lines each tap shows the wrong toast and starts R.raw.wrong, and the button looks the same before and after both. Under the new lines the first tap gives the same toast and sound, but the flags also go from false, false, false to true, false, false, and that button drops to alpha 0.4 and is disabled. The second tap reaches no listener, so there is no second toast and no second sound.

That missing second response is a deliberate change in behaviour. The first tap on each wrong answer still gives its feedback, since I leave the toast and player calls in the listeners alone and only put one call ahead of them. Putting it first means the answer is already marked before any media work starts, so the mark does not depend on the clip being created successfully.

The correct answer needs a decision as well. Its listener starts K269 on top of this activity without finishing it, so Back returns here. If only the tapped wrong answers were faded, the learner would come back to a question that looks half open although it has been solved. Striking off all three at that moment leaves the right answer standing alone. That button stays enabled, so tapping it again after Back opens K269 again just as it does now.

A second example shows the difference. The learner taps the second button at once, then presses Back. Today the question returns with nothing to show it was answered. With the change the flags are true, true, true, the first, third and fourth buttons are faded and disabled, and only the second responds. Nothing in the launch, the correct sound or its order after startActivity changes.

Once answers can be struck off, there has to be a way to undo it, or a stray tap would stick for as long as the screen lives and the question could not be practised again on return. A long press on the question button does that by clearing all the flags. I prefer it to a new button, which would need a change to a layout that K267 and K269 probably also use. A long press is less discoverable, but it costs nothing to anyone who never finds it, and it is unlikely to happen by accident.

The flags also have to outlive the activity instance. If the screen is recreated, for example on rotation where the manifest does not handle that itself, a plain field would start again at false and the struck-off answers would quietly return. Writing the array in onSaveInstanceState and reading it back in onCreate covers that, and it covers the process being reclaimed while K269 is in front. I test for the key as well as for a null bundle, because a bundle saved by a version without this feature would not contain it.

Where the restore happens matters. The painting method touches the first, third and fourth buttons, so it can only run once all of them have been looked up. I put it right after the fourth answer's text is set, when every answer button is in place. On a fresh start there is no saved bundle and nothing is painted, so the buttons keep whatever the layout gave them. K267 opens this screen with a plain Intent naming the class, and that keeps working and begins with every answer available.

Some comments would become false and have to move with the code. The header can no longer say the screen is left as it was, and the third listener can no longer claim that no state is kept. The note on the fields speaks of every field being set in onCreate, which is now true only of the views, so I narrow it. The comment about Back should also say what the learner finds on returning.

A test should pin four things. Tapping a wrong answer disables that button only and leaves the correct one enabled. Tapping the correct answer disables the three wrong ones and still starts K269. Recreating the activity after one wrong tap keeps exactly that button disabled. A long press on the question enables all three again at full alpha, and recreating after that reset must not bring the old marks back.

@@ -2,8 +2,10 @@
  * Presents a single four-choice question. onCreate loads the shared layout, attaches a listener to
  * each answer button, and then sets fixed question, answer and label text in one font read from
  * assets. The second answer button is the only one that opens K269, plays the correct sound and
- * shows the praise toast. The other three show the same toast with the wrong sound and leave the
- * screen as it was. Lookups work only after the layout is set, so that call has to stay first.
+ * shows the praise toast. The other three show a toast with the wrong sound and are then ruled
+ * out: faded, no longer tappable, and kept that way in the saved instance state. The correct
+ * answer rules out all three, and a long press on the question brings them back. Lookups work
+ * only after the layout is set, so that call has to stay first.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -20,9 +22,17 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+
 public class K268 extends AppCompatActivity {
+    /** Key of the ruled-out flags in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /** Opacity of an answer that can no longer be chosen; its text has to stay readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * Null until onCreate looks them up, and every field is set there before any click can reach
+     * Null until onCreate looks them up, and every view is set there before any click can reach
      * the listeners.
      */
     Button firstAnswerButton;
@@ -33,6 +43,12 @@
     TextView scoreValueView;
     TextView scoreLabelView;
 
+    /**
+     * One flag per wrong answer, in the order of wrongAnswerButtons(). The correct answer has no
+     * flag, because it must stay tappable at all times.
+     */
+    private boolean[] ruledOutAnswers = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(firstAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer clip = MediaPlayer.create(K268.this, R.raw.wrong);
                 // Releases the clip's player once playback completes; without this, each tap would
@@ -65,8 +82,11 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled, so no wrong answer stays open.
+                setAllRuledOut(true);
                 // Starts K269 on top of this activity without finishing it, so pressing Back shows
-                // this question again. The correct sound and toast follow the launch call.
+                // this question again, with only the correct answer left to tap. The correct sound
+                // and toast follow the launch call.
                 Intent switchToQuizScreen2 = new Intent(K268.this, K269.class);
                 startActivity(switchToQuizScreen2);
                 MediaPlayer clip = MediaPlayer.create(K268.this, R.raw.correct);
@@ -81,8 +101,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback only: no state is kept, so any number of wrong taps leaves the question
-                // unchanged.
+                // Each wrong answer gives its feedback once; after that the button is disabled
+                // until the question is reset.
+                ruleOut(thirdAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer clip = MediaPlayer.create(K268.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,6 +117,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthAnswerButton);
                 MediaPlayer clip = MediaPlayer.create(K268.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -106,6 +128,14 @@
         });
         //question
         questionButton = findViewById(R.id.button);
+        // Holding the question down starts it over with every answer available.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllRuledOut(false);
+                return true;
+            }
+        });
         // The font file is loaded again for each view; a missing amozhgary.ttf makes
         // createFromAsset throw and onCreate fails.
         Typeface tf =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -131,6 +161,11 @@
         Typeface tf4 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(tf4);
         fourthAnswerButton.setText("بەهار");
+        // All answer buttons are looked up by now, so the saved flags can be shown on them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOutAnswers = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOutAnswers();
+        }
         //score
         scoreValueView = findViewById(R.id.textView);
         Typeface tf5 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -147,4 +182,41 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOutAnswers);
+    }
+
+    /** The wrong answers; their order decides which flag belongs to which button. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {firstAnswerButton, thirdAnswerButton, fourthAnswerButton};
+    }
+
+    /** Marks one wrong answer as tried and updates the buttons. */
+    private void ruleOut(Button answer) {
+        Button[] wrongAnswers = wrongAnswerButtons();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (wrongAnswers[i] == answer) {
+                ruledOutAnswers[i] = true;
+            }
+        }
+        showRuledOutAnswers();
+    }
+
+    /** Rules out every wrong answer, or makes all of them available again. */
+    private void setAllRuledOut(boolean ruledOut) {
+        Arrays.fill(ruledOutAnswers, ruledOut);
+        showRuledOutAnswers();
+    }
+
+    /** Brings the wrong answer buttons in line with the flags. */
+    private void showRuledOutAnswers() {
+        Button[] wrongAnswers = wrongAnswerButtons();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            wrongAnswers[i].setEnabled(!ruledOutAnswers[i]);
+            wrongAnswers[i].setAlpha(ruledOutAnswers[i] ? RULED_OUT_ALPHA : 1f);
+        }
+    }
 }
